The weather list's size and top offset are written out three times: once when the page is first sized, once when the list slides in and once when it slides out. Only the horizontal position really differs. Keep the list's geometry in one place, so its width, height or top offset cannot drift between the hidden, shown and initial states. Placement must stay exactly as it is today.

Today animateWeatherListIn and animateWeatherListOut each build a RelativeLayout.LayoutParams of newX(300) by newY(260) and set margins of newY(20) from the top. The only difference is the left margin: newX(190) to show the list and newX(480) to hide it. setPageSize repeats the same block a third time with newX(480), and a comment there says it matches the place animateWeatherListOut uses. That promise is kept only by copying. If someone changes the list height in one copy, the list jumps size the first time it is shown or hidden, and nothing would point to the cause.

I want one private method that takes the left position in grid units and applies the shared size and top offset. The two animate methods then shrink to one call each, with 190 and 480. In setPageSize I considered calling that helper with 480 directly. Instead I call animateWeatherListOut, because the initial placement is meant to be the hidden state. Going through the named method states that intent in code rather than in a comment, and it keeps the hidden position defined once. The comment in setPageSize has to be reworded, since the copied block it described is gone.

Behaviour should be identical because the same arithmetic runs in the same order. Take a 960 by 590 layout. Today, showing the list gives a 600 by 520 list with margins 380 and 40, and hiding it gives margins 960 and 40. With the helper, placeWeatherList(190) computes newX(190) = 380 and newY(20) = 40, and placeWeatherList(480) gives 960 and 40. The sizes, 600 and 520, are the same. On an odd size such as 801 wide, newX(480) is still (801*480)/480 = 801, so the hidden list starts exactly at the right edge in both old and new code.

One ordering detail matters. setPageSize must run after globWidth and globHeight are set, because newX and newY read the fields. The helper reads them the same way, so calling animateWeatherListOut from setPageSize sees the values that the layout listener just stored. No other caller is affected. The three methods stay private, the params variable keeps its name inside the helper, and nothing outside the class used these methods. The layer click handler and the list button still call animateWeatherListOut and animateWeatherListIn by the same names.

A test can pin down the geometry after setup on a known layout size. The list's layout params should have a left margin equal to the layout width, a top margin of newY(20), and a width and height of newX(300) and newY(260). After clicking the list button, the left margin should become (width*190)/480 with the size unchanged. Clicking an item should restore the hidden margin. Those checks would catch any later divergence between the states.

@@ -616,14 +616,20 @@
 	 * near the right edge; at 480 it starts past that edge and is off screen.
 	 */
 	private void animateWeatherListIn() {
+		placeWeatherList(190);
+	}
+	
+	private void animateWeatherListOut() {
+		placeWeatherList(480);
+	}
+
+	/**
+	 * Sizes the list to 300 by 260 grid units and puts its left edge at gridX on the 480-unit
+	 * width, 20 units from the top; only the horizontal position differs between states.
+	 */
+	private void placeWeatherList(int gridX) {
 		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(newX(300), newY(260));
-		params4.setMargins(newX(190), newY(20), 0, 0);
-		weatherlist.setLayoutParams(params4);
-	}
-	
-	private void animateWeatherListOut() {
-		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(newX(300), newY(260));
-		params4.setMargins(newX(480), newY(20), 0, 0);
+		params4.setMargins(newX(gridX), newY(20), 0, 0);
 		weatherlist.setLayoutParams(params4);
 	}
 	
@@ -707,12 +713,9 @@
 		wxtiles_button.setLayoutParams(params1);
 
 
-		// Weather list, placed off screen
-		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(newX(300), newY(260));
-		// The list starts at the right edge of the grid, hidden, in the same place
-		// animateWeatherListOut puts it.
-		params4.setMargins(newX(480), newY(20), 0, 0);
-		weatherlist.setLayoutParams(params4);
+		// Weather list, placed off screen: it starts hidden at the right edge of the grid, in
+		// the hidden state itself.
+		animateWeatherListOut();
 
 
 		// List button
